A malformed reply from the remote cache can crash the asset fetch instead of producing "no response". If the length prefix at the start of the file-descriptor stream is negative, or the payload bytes do not form a valid reply, an unchecked exception escapes fetch. Such replies should be logged and end in null, as an unreadable stream already does, so a bad cache entry cannot break asset loading.

The reply is read as a 4-byte length from readInt, then a byte array of exactly that size is allocated and filled with readFully. Only IOException is caught around this. When the stream is cut short, readFully throws EOFException, which is caught: the error is logged, bArr becomes null and fetch returns null. A negative length is not handled. With the prefix bytes FF FF FF FF, readInt gives -1, and new byte[-1] throws NegativeArraySizeException. That is not an IOException, so the finally block closes the stream and the exception leaves fetch. A caller that only checks for a null response then sees a crash from what is just a corrupt reply.

The second weak spot is unmarshalling. Once the bytes are read, they go into a Parcel and through creator.createFromParcel. If the bytes are well framed but are not a valid reply, the creator can throw a runtime exception. The finally block recycles the Parcel, but the exception again escapes fetch. The class comment already says an unreadable stream ends in null. A payload that cannot be decoded is the same kind of failure and should get the same result.

For the length, I want the negative case to follow the existing I/O error path rather than open a new one. Throwing an IOException inside the same try means it is logged with the existing message, bArr ends up null and the stream is still closed in finally. No separate branch is needed. For the Parcel, I add a RuntimeException catch between try and finally that logs the failure. I also move the assignment to parcelable inside the try, right after createFromParcel succeeds. That way a failed creation leaves parcelable null, and the existing null check on zzbqjVar returns null. I avoid touching zzcagVar.y after a failure, so nothing depends on what it held before.

Nothing else changes. A valid reply still produces the same AssetResponse, and a reply with x set still throws RemoteCacheException, because that check happens after creation and outside the new catch. The timing log and the wait handling sit earlier in the method and are unaffected. A zero length still allocates an empty array and unmarshalls nothing, as it does now. A very large positive prefix still causes a large allocation before the stream ends. That is a separate concern.

Tests should cover four cases. A stream starting with a negative int should make fetch return null and log an error. A correctly framed but undecodable payload should return null and still recycle the Parcel. A truncated stream should keep returning null. A valid payload should give the same status, body and headers as today.

@@ -111,12 +111,16 @@
         } else {
             // The stream holds a 4-byte big-endian length read by readInt, then that many payload
             // bytes; a length of 40 makes readFully fill a 40-byte array, throwing EOFException if
-            // fewer remain. The stream is closed in finally either way.
+            // fewer remain. A negative length is reported as an IOException so it takes the same
+            // logged, null-returning path. The stream is closed in finally either way.
             DataInputStream dataInputStream = new DataInputStream(new ParcelFileDescriptor.AutoCloseInputStream(zzcagVar.x));
             int readInt = 0;
             byte[] bArr;
             try {
                 readInt = dataInputStream.readInt();
+                if (readInt < 0) {
+                    throw new IOException("Negative parcel length: " + readInt);
+                }
                 bArr = new byte[readInt];
                 dataInputStream.readFully(bArr, 0, readInt);
             } catch (IOException e) {
@@ -129,14 +133,17 @@
                 Parcel obtain = Parcel.obtain();
                 try {
                     // The Parcel is rewound to position 0 so createFromParcel reads from the first
-                    // byte, and it is recycled even if creation throws.
+                    // byte, and it is recycled even if creation throws. A payload that cannot be
+                    // decoded is logged and leaves parcelable null, so fetch returns null.
                     obtain.unmarshall(bArr, 0, readInt);
                     obtain.setDataPosition(0);
                     zzcagVar.y = creator.createFromParcel(obtain);
+                    parcelable = (SafeParcelable) zzcagVar.y;
+                } catch (RuntimeException e) {
+                    AdLog.error("Could not unmarshall parcel from file descriptor", e);
                 } finally {
                     obtain.recycle();
                 }
-                parcelable = (SafeParcelable) zzcagVar.y;
             }
         }
         zzbqj zzbqjVar = (zzbqj) parcelable;
